The daily show and click bookkeeping in the ad manager is copied by hand into ten places: every click listener, every Unity finish branch and both show paths build the same date key and bump the placement and "metabolic" counters themselves. The copies have already drifted. A preloaded Unity ad that finishes credits the placement of the last immediate load, or a "null" key when there was none, instead of the tag given to preload. The counting should live in one place. A preloaded Unity finish should be counted under the preload tag, so that clicksToday for that placement is correct.

The class keeps two families of per-day counters in the "disable" preferences. Shows go under "emblem" and clicks go under "parole". Each key is the prefix, then today's java.sql.Date string with dateDash replaced by empty, then a placement. Every increment also bumps a second key built from the same prefix and date with the string stored under "metabolic". showsToday and clicksToday read these keys, and callers compare the results against per-day limits before they show anything. So these counters decide whether ads appear at all.

That increment is written out in full in ten places. The AdMob onAdLeftApplication and the Facebook onAdClicked appear in both loadAndShow and preload. The COMPLETED and ERROR branches of onUnityAdsFinish also appear in both methods, and the emblem counting appears in showPreloaded and in showWhenLoaded. Each copy takes an editor and computes dt. It reads the placement key, puts the value plus one, reads the metabolic key, puts that plus one, and applies. Apart from the prefix and the placement variable, the copies are the same eleven lines.

The duplication has already produced a real error. In preload, the Unity listener's onUnityAdsFinish builds its key from placementOnLoad, not from preloadedPlacement. The AdMob and Facebook listeners in preload credit preloadedPlacement, and a comment there says so for AdMob, but the two Unity branches are copies of the loadAndShow ones. placementOnLoad is only assigned by loadAndShow. If a screen only ever preloads, it is probably still null, and a completed preloaded Unity ad then increments a key ending in "null". If some other screen did run loadAndShow, the finish is credited to that screen's placement.

Here is a concrete case. Say today's date string is 2024-03-05, "metabolic" holds "all", and preload was called with tag "gallery" while placementOnLoad is "home" from an earlier loadAndShow. A COMPLETED finish of the preloaded Unity ad today adds one to "parole20240305home" and to "parole20240305all". clicksToday for "gallery" stays at zero, so that placement's click cap never takes effect, and "home" can hit its cap early for ads it never showed. With the change, the same finish adds one to "parole20240305gallery" and to "parole20240305all". The shared "all" counter behaves as before.

My plan is one private static helper that takes the prefix and the placement and does exactly what the copies do now. It uses the static prefs, the same dt expression built from dateDash and empty, the same two getLong and putLong pairs, and one apply. Every copy becomes a single call: countToday("parole", placementOnLoad) in the loadAndShow listeners, countToday("parole", preloadedPlacement) in all three preload listeners, and countToday("emblem", placement) in the two show methods. The Unity fix is then just which argument the preload listener passes, and I note it in a comment at that spot.

The helper reads the static prefs at call time, just as the inline code in the listeners does. The anonymous listeners never captured their own preferences object; they always went through the field. The show methods set prefs from the activity a few lines earlier, so inside the helper it is the same instance those methods used inline.

I keep the prefs reassignments that follow the counting where they are. These are the hostActivity.getSharedPreferences line after each click or finish count, and the activity.getSharedPreferences line after each show count. They are not part of the counting, and the two kinds use different objects. Moving them into the helper would make it either assume hostActivity is set or take an extra argument. Neither of those is the job of a counter.

I thought about having the helper take a full key prefix with the date already in it, so the show methods could share a dt. But every copy computes dt afresh at the moment of counting. Keeping that means a count made just after midnight still goes to the new day, as it does now. I also thought about folding the COMPLETED and ERROR branches into one condition, since they now do the same thing. I leave the three-way if with the SKIPPED comment alone, because the point here is one counter, not restructuring the finish handling, and the explicit SKIPPED branch documents that skips are deliberately not counted.

One subtle behaviour needs to survive. If a placement string happens to equal the "metabolic" suffix, both keys are the same. The current code reads the committed value twice and puts value plus one twice into the same editor, so the key goes up by one, not two. The helper does the reads and puts in the same order on one editor, so that case still adds exactly one. A test should pin this down: call a show path with placement equal to the metabolic string and check that showsToday rises by one.

The helper is private, and its signature names nothing a caller uses. The public surface is unchanged: showsToday, clicksToday, showPreloaded, handleActivityResult, preloadedPlacement, shownPlacement and admobInterstitial keep their names and types. over, pers and producers compile as before. The key formats are unchanged, so counters already stored today keep counting into the same keys after an update. That matters because the stored preferences are the only record of today's totals.

The comments that describe the counting remain true, and I keep them beside the calls. They explain that clicks are counted twice, that placementOnLoad being static means a newer load changes which placement is credited, and that showPreloaded counts under the keys showsToday reads. The only comment I add explains the different crediting in the preload Unity listener. The helper gets a short doc comment naming both prefixes and the metabolic suffix, so readers do not need to open the callers to see the key scheme.

The Unity finish listener registered by loadAndShow still credits placementOnLoad, and that is right for an ad loaded to show immediately. Unity delivers finishes through whichever listener the SDK holds. So when both paths initialize, which listener sees a finish probably depends on the order of the initialize calls. That is outside this change, and with the helper each listener at least credits its own path's placement consistently.

Tests should cover more than the equal-key case. A Unity preload with tag "gallery" followed by a COMPLETED finish should make clicksToday for "gallery" return one, and leave the count for the last loadAndShow placement unchanged. An AdMob on-load onAdLeftApplication should raise both the placement counter and the metabolic counter by one, so the existing assertion that clicksToday equals one for the lancashire placement still holds. showPreloaded with a nonzero delay should still count the show before dems starts, since that ordering is visible in showsToday.

Nothing else in the class has to move. The helper calls only what the file already uses: SharedPreferences.Editor, java.sql.Date, and the static dateDash, empty and prefs fields. No imports change. init still has to run before any counting, because dateDash and empty are set there, the same precondition the inline copies already had.

@@ -123,6 +123,26 @@
 
     }
 
+    /**
+     * Adds one to today's counter under the given prefix ("emblem" for shows, "parole" for clicks
+     * and Unity finishes), once under the placement and once under the "metabolic" suffix. When
+     * both keys are equal the counter still rises by one, because both reads see the stored value.
+     */
+    private static void countToday(String prefix, String placement)
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
+        String keyOfCurrentSection = prefix+dt+placement;
+        Long count = prefs.getLong(keyOfCurrentSection,0);
+        edit.putLong(keyOfCurrentSection,(count+1));
+
+        keyOfCurrentSection = prefix+dt+prefs.getString("metabolic",empty);
+        count = prefs.getLong(keyOfCurrentSection,0);
+        edit.putLong(keyOfCurrentSection,(count+1));
+
+        edit.apply();
+    }
+
     static public long showsToday(Activity activity, String placement)
     {
         // Key is "emblem", then today's date as java.sql.Date prints it (yyyy-mm-dd) with the
@@ -227,20 +247,10 @@
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
 
-                        SharedPreferences.Editor edit = prefs.edit();
                         // Counts a click twice for today: once under the placement and once under
                         // the suffix stored as "metabolic"; because placementOnLoad is static, a
                         // newer load call changes which placement is credited.
-                        String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                        String keyOfCurrentSection = "parole"+dt+placementOnLoad;
-                        Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                        clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        edit.apply();
+                        countToday("parole", placementOnLoad);
 
                         prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
 
@@ -279,17 +289,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same double click count as the AdMob branch, triggered here by
                         // onAdClicked.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                        String keyOfCurrentSection = "parole"+dt+placementOnLoad;
-                        Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                        clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        edit.apply();
+                        countToday("parole", placementOnLoad);
 
                         prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
                     }
@@ -346,34 +346,14 @@
                                 // counters for the placement and the "metabolic" suffix; SKIPPED
                                 // adds nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                                    String keyOfCurrentSection = "parole"+dt+placementOnLoad;
-                                    Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                                    clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    edit.apply();
+                                    countToday("parole", placementOnLoad);
 
                                     prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                     // skipped views are not counted
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                                    String keyOfCurrentSection = "parole"+dt+placementOnLoad;
-                                    Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                                    clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    edit.apply();
+                                    countToday("parole", placementOnLoad);
 
                                     prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
                                 }
@@ -453,19 +433,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
                         // Clicks on the preloaded AdMob ad are counted the same way as on-load
                         // clicks but credited to preloadedPlacement.
-                        String keyOfCurrentSection = "parole"+dt+preloadedPlacement;
-                        Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                        clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        edit.apply();
+                        countToday("parole", preloadedPlacement);
 
                         prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
                     }
@@ -500,17 +470,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                        String keyOfCurrentSection = "parole"+dt+preloadedPlacement;
-                        Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                        clicks = prefs.getLong(keyOfCurrentSection,0);
-                        edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                        edit.apply();
+                        countToday("parole", preloadedPlacement);
 
                         prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
 
@@ -557,35 +517,18 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // Finishes of the preloaded Unity ad are credited to the preload
+                                // tag, like the AdMob and Facebook clicks above, not to the
+                                // placement of the last loadAndShow.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                                    String keyOfCurrentSection = "parole"+dt+placementOnLoad;
-                                    Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                                    clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    edit.apply();
+                                    countToday("parole", preloadedPlacement);
 
                                     prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
 
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                     // skipped views are not counted
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-                                    String keyOfCurrentSection = "parole"+dt+placementOnLoad;
-                                    Long clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    keyOfCurrentSection = "parole"+dt+prefs.getString("metabolic",empty);
-                                    clicks = prefs.getLong(keyOfCurrentSection,0);
-                                    edit.putLong(keyOfCurrentSection,(clicks+1));
-
-                                    edit.apply();
+                                    countToday("parole", preloadedPlacement);
 
                                     prefs = hostActivity.getSharedPreferences("disable",activity.MODE_PRIVATE);
                                 }
@@ -718,17 +661,7 @@
 
             // Counts the show for today under the placement and under the "metabolic" suffix;
             // these are the keys showsToday reads.
-            SharedPreferences.Editor edit = prefs.edit();
-            String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-            String keyOfCurrentSection = "emblem"+dt+placement;
-            Long startups = prefs.getLong(keyOfCurrentSection,0);
-            edit.putLong(keyOfCurrentSection,(startups+1));
-
-            keyOfCurrentSection = "emblem"+dt+prefs.getString("metabolic",empty);
-            startups = prefs.getLong(keyOfCurrentSection,0);
-            edit.putLong(keyOfCurrentSection,(startups+1));
-
-            edit.apply();
+            countToday("emblem", placement);
 
             prefs = activity.getSharedPreferences("disable",activity.MODE_PRIVATE);
 
@@ -762,17 +695,7 @@
 
             shownPlacement = placement;
 
-            SharedPreferences.Editor edit = prefs.edit();
-            String dt = new Date(System.currentTimeMillis()).toString().replace(dateDash,empty);
-            String keyOfCurrentSection = "emblem"+dt+placement;
-            Long startups = prefs.getLong(keyOfCurrentSection,0);
-            edit.putLong(keyOfCurrentSection,(startups+1));
-
-            keyOfCurrentSection = "emblem"+dt+prefs.getString("metabolic",empty);
-            startups = prefs.getLong(keyOfCurrentSection,0);
-            edit.putLong(keyOfCurrentSection,(startups+1));
-
-            edit.apply();
+            countToday("emblem", placement);
 
             prefs = activity.getSharedPreferences("disable",activity.MODE_PRIVATE);
 
